The voice panel test only checks that tapping cooling while the air conditioner is off shows the refusal toast. A screen that shows the toast and still stores, displays or later applies the mode would pass. The test should pin down that a refused mode has no effect, both right after the refusal and once the panel is switched on, so that the final cooling check really proves something.

After the tap on `ll_refrigeration` with the panel off, the test compares the latest toast with the refusal text and moves straight on to the power key. The toast only proves that the user is told no. It does not prove that the mode is left alone. The gap also weakens the end of the scenario, because the wait for "cooling stored" only asks whether the stored actions contain `"modeAc":"03"`, and does not ask when that value got there.

Take a screen that shows the toast but writes the mode anyway, so that Room holds `"modeAc":"03"` while the panel is off. Under the present lines the toast assertion passes, the on wait passes, and the "cooling stored" wait is satisfied on its first poll even if the second tap does nothing. Under the new lines the same screen fails right after the toast with "cooling stored after the refusal". For a correct screen, whose actions lack that pair and whose `tv_mode` shows something other than "制冷", both versions pass.

I check the absence of cooling at two moments. Directly after the refusal I look at the stored actions and at `tv_mode`, and I also check that the cloud's `switchState` is still "02" and that `viewModel.switch` is still false, since a refused mode key should not turn the panel on. One immediate look is not enough, though. A write could land late, or the screen could remember the key and apply it when the power returns. The existing wait for `switchState` "01" is a natural second moment, because the on command has gone through by then. A fixed sleep would only slow the test and would not cover the replay case.

The stored actions are now needed in three places, so I put the Room read into a local function next to its uses. The present wait dereferences `actions` with `!!`, which throws if the column is still null. That column may well be empty before any mode has been accepted, so the function returns an empty string in that case. The final wait then keeps polling on a null value instead of throwing, and it still succeeds only when cooling is stored. The text of `tv_mode` gets a small local function as well, so the negative and positive checks read the same view.

I compare against cooling only, and do not assert which mode the tab shows by default, because that default is not this scenario's concern. This does assume that cooling is not the initial mode, which is probably so but still has to be checked by running the test. If it were the default, the final wait would prove nothing, so a failure there would be useful. Each negative assertion carries a message naming the moment, because otherwise the two calls would fail with the same text. The toast check and the final "制冷" check keep their expected values.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -139,14 +141,28 @@
         // Asserted with no wait: the refusal toast is expected straight after the tap while the
         // panel is off.
         assertEquals("请先将空调设备打开，在进行操作", ShadowToast.getTextOfLatestToast())
+        val cooling = "\"modeAc\":\"03\""
+        // The panel's actions as Room holds them now, or "" while it has none.
+        fun storedActions() = io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow("v1") }.actions.orEmpty()
+        fun shownMode() = ac.findViewById<TextView>(R.id.tv_mode).text.toString()
+        // A refused mode must leave no trace, neither in Room nor on the tab.
+        fun assertNotCooling(moment: String) {
+            assertFalse("cooling stored $moment", storedActions().contains(cooling))
+            assertNotEquals("cooling shown $moment", "制冷", shownMode())
+        }
+        assertNotCooling("after the refusal")
+        assertEquals("power on the cloud after the refusal", "02", server.deviceCloud.device("v1")!!.switchState)
+        assertFalse("power on the tab after the refusal", acPage.viewModel.switch)
         tap(ac.findViewById(R.id.ll_switch_openorclose))
         // On must show both on the cloud and in viewModel.switch before the mode key is tried
         // again.
         waitFor("the on command and state") { server.deviceCloud.device("v1")!!.switchState == "01" && acPage.viewModel.switch }
+        // Checked again here to catch a late write, or a refused key replayed once the power is on.
+        assertNotCooling("after switching on")
         tap(ac.findViewById(R.id.ll_refrigeration))
         // Reads the panel's stored actions from Room on each poll; cooling is stored as modeAc
         // "03" and then shown as "制冷".
-        waitFor("cooling stored") { io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow("v1") }.actions!!.contains("\"modeAc\":\"03\"") }
-        assertEquals("制冷", ac.findViewById<TextView>(R.id.tv_mode).text.toString())
+        waitFor("cooling stored") { storedActions().contains(cooling) }
+        assertEquals("制冷", shownMode())
     }
 }
